When deleting an industry fails, the user gets one fixed, short-lived message. It doesn't say which industry was affected or why, even though the server's answer carries a reason and codes. To try again, the user has to find the row and start over.

A failed delete should stay on screen, name the industry, give the reason or at least the codes, and offer to send the delete again. If the user has already left the screen, the brief message is enough. A delete that succeeds later must remove that industry's row and no other.

The failure path of the delete request does very little today. onFailure receives a failureCode, a message and a statusCode, cancels the loading dialog, and shows a toast built from R.string.delete_failed. All three arguments are dropped. Whatever the server says about why the industry can't be deleted ends at that method, and the user sees the same words for a refused request as for a broken connection.

The toast also doesn't say what failed. The user picked one industry out of a list of similar rows and confirmed it, and a moment later a generic sentence appears and fades. If they looked away, nothing on the screen tells them the row is still there because the delete failed. A message that matters this much should wait until it is read.

Recovery is awkward too. After a failure the only way forward is to find the row again, tap its icon, and answer the same question. For a passing network fault, the natural next step is to send the same request once more, and the screen has everything it needs for that at the moment of failure, except that deleteIndustry is only handed the id and a position.

So I want the failure to appear in a dialog rather than a toast. ConfirmDialog2 is already used here to ask before deleting, with a message and a positive button, and that is exactly the shape I need: a text explaining the failure and a button that sends the delete again. I pull the building of that dialog out of confirmDelete into showDeleteDialog, so the first question and the one after a failure share one path and behave alike. The button keeps the R.string.delete label, which describes the action accurately both times.

The text comes from describeFailure. It starts with the existing R.string.delete_failed wording, follows it with a colon and the industry name, and puts the reason on the next line. Take an industry called Retail, and a failure with code 5001, the message "Industry is in use" and status 200. Today that yields only the delete_failed toast. With the new lines the dialog reads as the delete_failed text, then ": Retail", then "Industry is in use" underneath.

The message can be null or blank, most likely when the request never reached the server. An empty second line would look like a defect, so I trim the message and, if nothing is left, fall back to the two codes. A null message with failureCode -1 and statusCode 502 gives "-1 (502)". That isn't friendly, but it is something a user can read out to support, and it tells a gateway fault from a refusal. The reason goes in as a format argument, never as part of the pattern, so a percent sign in server text does no harm.

I considered keeping the toast and merely appending the message. That would be smaller, but a server sentence plus a name is too much to read before a toast disappears, and it still offers no way to try again. Retrying automatically is worse: a delete the server refused on purpose would be refused again, and the user ought to decide whether to repeat something destructive.

The dialog brings one hazard the toast doesn't have. A request can finish after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a window that is gone throws a BadTokenException. showDeleteFailure therefore checks isFinishing and whether recyclerView still has a window token. If either check says the screen is gone, it falls back to the present toast. The token check covers the rotation case, where isFinishing is false, and it needs no newer platform level than the rest of the class.

Offering a retry also exposes a weakness on the success side. onSuccess removes the row at the position captured when the delete was confirmed. That is only right if the list hasn't changed in between. Whether a second delete can already start while one is running depends on whether the loading dialog can be dismissed, which still has to be checked. A failure dialog that may stay open for minutes stretches the gap between capture and use in any case.

The consequence is easy to trace. Say the rows are Retail, Food and Energy, with Retail pending at position 0 and Food at position 1. Retail succeeds first, leaving Food at 0 and Energy at 1. When Food then succeeds, removeItem(1) takes Energy away and leaves Food on screen. With only Retail and Food to begin with, the same order calls data.remove(1) on a list of one and throws an IndexOutOfBoundsException.

Passing the TaskIndustryBean along instead of a number removes the problem at its root. removeItem looks the bean up at the moment of removal and uses the index it finds for both data.remove and notifyItemRemoved, so in the example above Food goes and Energy stays. If the industry is no longer in the list, nothing is removed, which is the correct answer when two requests for the same industry both succeed.

I compare with == rather than calling indexOf. The object handed to confirmDelete is taken straight from the adapter's list when the row is bound, so the same instance is what sits there later, and I don't have to rely on how TaskIndustryBean defines equality. The list comes from ClientListActivity, which starts this screen with it, and a wrongly removed row matters beyond this screen, because the remaining list goes back under the "data" key.

The click handler keeps its check against RecyclerView.NO_POSITION, since a tap on a row that is animating away should still do nothing. It just has no further use for the number itself. The comment there, the one in onSuccess, the description of removeItem and the closing words of the class description all speak of positions or of a toast as the only answer, so each has to be reworded to stay true.

Tests should pin the text for a normal message, a blank one and a null one; that confirming the failure dialog calls the delete with the same id again; that a failure after the screen is gone shows the toast and throws nothing; and that two deletes completing in order remove exactly their own rows. One risk remains: if the server finished a delete but its answer got lost, repeating it probably fails again, though now with a reason the user can read. It is also worth checking that message isn't raw exception text for connection faults, because it is now shown as it arrives.

@@ -4,7 +4,8 @@
  * Each successful ClientApi.deleteIndustry call removes the row from the adapter and sets deleted.
  * On back, and only if something was deleted, the adapter's remaining list is returned under the
  * same "data" key, so the caller can replace its industries. A failed delete keeps the row and
- * shows a toast.
+ * opens a dialog that names the industry, gives the reason and offers to send the delete again.
+ * If the screen is already gone by then, a toast is shown instead.
  */
 package com.lp.dds.listplus.mine.client.list;
 
@@ -74,43 +75,77 @@
         super.onBackPressed();
     }
 
-    private void confirmDelete(final TaskIndustryBean industry, final int position) {
+    private void confirmDelete(TaskIndustryBean industry) {
         // An industry with customers gets a plain warning, while a null or zero customer count
         // gets a message with the industry name formatted in.
         String content = industry.getCustomerNum() != null && industry.getCustomerNum() > 0 ?
                 getString(R.string.confirm_delete_client_industry) :
                 String.format(Locale.getDefault(), getString(R.string.confirm_delete_client_industry_empty), industry.getName());
+        showDeleteDialog(content, industry);
+    }
+
+    /**
+     * Shows the message and sends the delete when the user confirms. Serves both the first question
+     * and the one asked again after a failure.
+     */
+    private void showDeleteDialog(String message, final TaskIndustryBean industry) {
         ConfirmDialog2 dialog = new ConfirmDialog2(this);
-        dialog.setMessage(content);
+        dialog.setMessage(message);
         dialog.setPositiveButton(getString(R.string.delete), new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                deleteIndustry(industry.getId(), position);
+                deleteIndustry(industry);
             }
         });
         dialog.show();
     }
 
-    private void deleteIndustry(Long id, final int position) {
+    private void deleteIndustry(final TaskIndustryBean industry) {
         // The loading dialog is closed in both callbacks, so it never stays up after the request
         // ends.
         loadingDialog.show();
         ClientApi.deleteIndustry(new RequestCallback<Object>(null) {
             @Override
             public void onSuccess(Object data, int statusCode) {
-                // Only a success removes the row, at the position captured when the delete was
-                // confirmed.
+                // Only a success removes the row. The adapter looks it up by industry, because the
+                // rows may have shifted since the delete was confirmed.
                 deleted = true;
                 loadingDialog.cancel();
-                adapter.removeItem(position);
+                adapter.removeItem(industry);
                 ToastUtils.showToast(R.string.delete_success);
             }
             @Override
             public void onFailure(int failureCode, String message, int statusCode) {
                 loadingDialog.cancel();
-                ToastUtils.showToast(R.string.delete_failed);
-            }
-        }, id);
+                showDeleteFailure(industry, failureCode, message, statusCode);
+            }
+        }, industry.getId());
+    }
+
+    /**
+     * Tells the user which delete failed and why, and lets them send it again.
+     */
+    private void showDeleteFailure(TaskIndustryBean industry, int failureCode, String message, int statusCode) {
+        // The request can end after the user has left or the activity was recreated. A dialog
+        // cannot be shown without a window, so only the toast is left then.
+        if (isFinishing() || recyclerView.getWindowToken() == null) {
+            ToastUtils.showToast(R.string.delete_failed);
+            return;
+        }
+        showDeleteDialog(describeFailure(industry, failureCode, message, statusCode), industry);
+    }
+
+    /**
+     * Puts the industry name on the first line and the reason on the second. Without a usable
+     * message the reason is the failure code followed by the status code, as in "-1 (502)".
+     */
+    private String describeFailure(TaskIndustryBean industry, int failureCode, String message, int statusCode) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = String.format(Locale.getDefault(), "%1$d (%2$d)", failureCode, statusCode);
+        }
+        return String.format(Locale.getDefault(), "%1$s: %2$s\n%3$s",
+                getString(R.string.delete_failed), industry.getName(), reason);
     }
 
     /**
@@ -138,12 +173,10 @@
             holder.indicatorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the live adapter position at click time, because removals shift rows
-                    // without rebinding them; NO_POSITION means the row is being removed or is not
-                    // laid out yet.
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
-                        confirmDelete(industry, current);
+                    // NO_POSITION means the row is being removed or is not laid out yet, so the
+                    // click is ignored.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        confirmDelete(industry);
                     }
                 }
             });
@@ -162,15 +195,21 @@
         }
 
         /**
-         * 删除指定位置的数据项
+         * Removes the row of the given industry, wherever it stands by now. Does nothing if the
+         * industry is no longer in the list.
          *
-         * @param position 指定位置
+         * @param industry the instance taken from this adapter's list
          */
-        public void removeItem(int position) {
-            // The item is removed from the list before notifyItemRemoved, so the RecyclerView sees
-            // a count that matches the animation.
-            data.remove(position);
-            notifyItemRemoved(position);
+        public void removeItem(TaskIndustryBean industry) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == industry) {
+                    // The item is removed from the list before notifyItemRemoved, so the
+                    // RecyclerView sees a count that matches the animation.
+                    data.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         public ArrayList<TaskIndustryBean> getItems() {
